The letter headers in the pinyin-grouped list show only the letter, so a user scrolling a long contact-style list cannot tell how many entries sit under each letter without scrolling through the group. Screens built on this adapter should be able to opt in to headers that also show the size of their group, such as "B (3)". The default look must stay exactly as it is, so existing screens are unaffected. The count must follow the same letter-matching rule the adapter already uses to decide where a header appears, so that the number always agrees with the rows shown under it.

Today HelperBindData sets the catalog TextView to the row's sort letters before it decides anything. It then computes the section with getSectionForPosition, which is the first character of the sort letters as an int. It shows the header only when getPositionForSection returns the current position. Rows that do not start a group get the same text, but the view is set to GONE. The header can only ever say the letter itself, and nothing in the adapter can say how large a group is.

The feature I want is a switch on the adapter, off by default. When it is on, a visible header reads the sort letters followed by the number of rows in that group in brackets. A plain boolean field with a setter and a getter fits. The activity creates the adapter with a single Context argument, and I do not want to disturb that. A constructor parameter would force a second constructor for what is a display preference, and a setter keeps the existing construction line valid with unchanged behaviour.

The count needs a rule, and the adapter already has one: getPositionForSection takes each row's sort letters, uppercases them and compares the first character with the section. I add a public getCountForSection that walks the whole list with exactly that comparison and counts the matches instead of returning the first one. Using the same rule matters. If the count used a different notion of "same letter", for example the raw first character without uppercasing, the number on a header could disagree with the rows the header logic groups together. I also keep the count public, next to getPositionForSection, because the side index in the activity already talks to the adapter in sections, and it may well want the same number.

I considered counting forward from the header's position only while rows keep matching. That is cheaper, and correct when the list really is grouped, which the class comment already requires. But it would quietly give a different answer from getPositionForSection's whole-list view if the data ever arrived out of order. Scanning the whole list costs one extra linear pass per visible header, on top of the linear pass getPositionForSection already makes for every bound row. That is the same order of cost the adapter already accepts, and it runs only when the option is on and only for rows whose header is visible.

In HelperBindData the text has to be chosen after visibility is known, so I move the setText into the two branches. The visible branch asks a small private helper, getCatalogText, for the header string. The helper returns the plain sort letters when the option is off and the letters plus " (" + count + ")" when it is on. The hidden branch keeps setting the plain sort letters, as today. That branch does not affect what the user sees, but it keeps the view's text identical to the current behaviour for rows that are not group starts. With the option off, both branches end up setting oneData.getSortLetters(), which is exactly the single call that stands there now, so the default rendering does not change.

For an example, take sort letters A, A, B. Currently rows 0 and 2 show headers reading "A" and "B", and row 1's header is hidden. With the option off, the new lines give the same result. With it on, getCountForSection(65) counts two rows whose uppercased first character is 'A', and getCountForSection(66) counts one, so row 0 shows "A (2)" and row 2 shows "B (1)". Row 1 is still hidden with text "A".

Edge cases follow from the existing code rather than from the new lines. If a row's sort letters are lowercase, say "b", getSectionForPosition returns 98. getPositionForSection compares the uppercased 'B' (66) with 98 and returns -1, so that header is already hidden, and getCatalogText is never called for it. No misleading count can appear. Empty sort letters still throw in getSectionForPosition before any of the new code runs. The new count method calls charAt(0) on every row's sort letters, while getPositionForSection stops at the first match, so when the option is on, an empty later row can now throw while an earlier header is bound. A section that matches nothing gives a count of 0, but that can only reach a header if the header is visible, which requires at least one match.

The setter only changes a field. Rows that are already bound keep their old text until they are bound again, so a screen should set the option before handing the adapter its data or refresh the list after changing it. I keep the setter free of any refresh call so that it uses nothing beyond what the file already relies on. I also add a sentence to the class comment describing the option, because that comment is where the header rules are explained, and it should not suggest the header can only show a letter.

Nothing a caller relies on changes. getPositionForSection and getSectionForPosition keep their signatures and results, the activity's call with s.charAt(0) behaves the same, and the one-argument constructor still produces the current rendering.

A test should pin down a few things. With the option off, headers for A, A, B read "A" and "B". With it on, they read "A (2)" and "B (1)". getCountForSection agrees with getPositionForSection on mixed-case data, so "a" and "A" rows count together under 65. And a section with no rows counts 0.

@@ -4,6 +4,8 @@
  * getPositionForSection then scans from the top for the first row whose uppercased first character
  * equals it. The header is visible only when that index is the current position. Rows must already
  * be grouped by letter for each header to appear once per group.
+ * Optionally (off by default) a visible header also shows how many rows belong to its group,
+ * counted with the same uppercased first-character rule that getPositionForSection uses.
  */
 package com.branerex.adapter;
 
@@ -19,8 +21,23 @@
 import java.util.List;
 
 public class pinyin_fenzu_new1_Adapter<T> extends BaseAdapter<T> {
+    // When true, a visible header reads like "B (3)" instead of just "B".
+    private boolean showSectionCount = false;
+
     public pinyin_fenzu_new1_Adapter(Context context) {
         super(context, R.layout.activity_pinyin_fenzu_new1_item);
+    }
+
+    /**
+     * Shows the number of rows of each group next to its header letter.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, T item) {
@@ -32,7 +49,6 @@
 
         // 根据position获取首字母作为目录catalog
         final TextView catalog = viewHolder.getView(R.id.catalog);
-        catalog.setText(oneData.getSortLetters());
         // The section is the character's code as an int, for example 66 for B.
         int section = getSectionForPosition(position);
 
@@ -40,8 +56,10 @@
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
+            catalog.setText(getCatalogText(oneData, section));
             catalog.setVisibility(View.VISIBLE);
         } else {
+            catalog.setText(oneData.getSortLetters());
             catalog.setVisibility(View.GONE);
         }
 
@@ -82,6 +100,23 @@
         }
 
         /**
+         * Counts the rows whose uppercased first sort letter equals the section,
+         * using the same rule as getPositionForSection. Returns 0 when no row matches.
+         */
+        public int getCountForSection(int section) {
+            List<T> data = getList();
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                Object sortStr = ((SortModel) data.get(i)).getSortLetters();
+                char firstChar = sortStr.toString().toUpperCase().charAt(0);
+                if (firstChar == section) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 根据当前position获得所在区域的Char值，作为第一个出现 该索引的的对应字符
          */
         public int getSectionForPosition(int position) {
@@ -93,5 +128,16 @@
             return section;
         }
 
+        /**
+         * Text for a visible header: the sort letters, followed by the group size when enabled.
+         */
+        private String getCatalogText(SortModel model, int section) {
+            String letters = model.getSortLetters();
+            if (!showSectionCount) {
+                return letters;
+            }
+            return letters + " (" + getCountForSection(section) + ")";
+        }
+
 
     }
